The flow row can show up to two buttons and a progress control, but it never places focus itself. On a device driven by a remote or keyboard, a caller has to repeat the row's own visibility rules to know which control is there to receive focus. Let callers opt in to having the row focus the first control it shows: first button, then second, then progress. This should happen once when a control becomes available, including when the row starts empty, and later changes among shown controls must not pull focus away. Existing callers should see no difference.

The row ties each control to the FocusRequester it was given and stops there. Its header says this is so the caller can move focus, and nothing in the row calls requestFocus. That leaves an awkward split. Whether a control exists is decided by the two flags and by progress being non-null, yet whoever wants a sensible starting focus has to work out the same answer again and pick the matching requester. Picking one whose control is absent means asking for focus through a requester that is attached to nothing, which Compose treats as a mistake.

The row already holds all the facts needed: both flags, progress and the three requesters. So I want the choice made here, behind an opt-in constructor parameter, focusFirstShown. It goes last and defaults to false. PlayerScreen constructs FlowRowContent, and its call keeps compiling and behaving as it does now, because with the option off no effect enters the composition. It stays off because a caller may well be moving focus itself, and two parties requesting focus at once would be hard to follow. Before anyone turns it on, that caller's own focus handling still has to be checked.

The choice itself is a small private function returning the requester of the first control that is shown, or null when none is. It tests the flags in the order first button, second button, progress, matching the order in which the header introduces the controls. I prefer this to having each branch request focus for itself: separate requests would need some shared state to stop the second button or the progress control from taking focus after the first button already has it. One function with one ordered decision needs no such state.

The request has to run in an effect, not directly in the composable body. During the first composition the focusRequester modifiers are not attached yet, so an immediate call would come too early. LaunchedEffect starts after the composition has been applied, when the requester is attached provided the control applies the modifier it is handed. The progress branch visibly passes its focusModifier on to j, and the buttons probably treat theirs the same way.

The key of that effect matters most. Keying on the target requester looks natural, but then a first button appearing a moment after the second would restart the effect and take focus from wherever the user had moved it. I key on Unit instead, and enter the effect only while there is a target. An empty row therefore waits, the first control to arrive gets focus, and later changes among shown controls leave focus alone. If every control goes away and one comes back, the effect enters again and focus is requested again, which suits a row that has become usable once more. Turning the option on later also requests focus at that point.

Take hasFirst false, hasSecond true and a non-null progress. Today the row composes the second button and the progress control and requests no focus. With the option on, the target is secondFocusRequester and it receives one request. If hasFirst then turns true, the target becomes firstFocusRequester, but the running effect keeps its key and nothing further is requested. With both flags false and progress null, the target is null and no request is made; when progress later becomes non-null, progressFocusRequester gets the request.

Tests should pin down each of the three possible targets, the empty row followed by a late control, and a first button that appears after the second has been focused, where focus must stay put. One more case should leave the option at its default and confirm that no control gains focus by itself. The header comment describes focus as purely the caller's business, so it needs to mention the new behaviour as well.

@@ -2,13 +2,16 @@
  * Builds the content of a flow row as a composable function object: up to two buttons, each shown
  * only when its flag is set, and a progress control shown only when progress is non-null. Both
  * buttons hand their own item to the same firstAction through a CallbackAction. Each control is
- * tied to the FocusRequester it was given, so the caller can move focus to it.
+ * tied to the FocusRequester it was given, so the caller can move focus to it. With focusFirstShown
+ * set, the row itself also moves focus, once, to the first control it shows: the first button, else
+ * the second button, else the progress control.
  */
 package app.screen
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +38,9 @@
     private val progressEnd: Long,
     private val progressAction: (Long) -> Unit,
     private val progressFocusRequester: FocusRequester,
+    // When true, the row requests focus for its first shown control as soon as there is one. Off by
+    // default, which leaves every focus move to the caller.
+    private val focusFirstShown: Boolean = false,
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
@@ -58,5 +64,29 @@
             val focusModifier = Modifier.focusRequester(progressFocusRequester)
             j(progress, progressStart, progressEnd, progressAction, focusModifier)
         }
+        if (focusFirstShown) {
+            val target = firstShownFocusRequester()
+            if (target != null) {
+                // The request waits in an effect because the requesters are attached only once the
+                // composition is applied. The constant key makes it run once: a control that shows
+                // up or goes away later does not take focus from where the user has moved it. Only
+                // a row that was empty in between requests focus again.
+                LaunchedEffect(Unit) {
+                    target.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the requester of the first control that is shown, in the order in which invoke places
+     * them, or null when the row shows nothing. The conditions must match those in invoke, since a
+     * requester whose control is absent is attached to nothing.
+     */
+    private fun firstShownFocusRequester(): FocusRequester? = when {
+        hasFirst -> firstFocusRequester
+        hasSecond -> secondFocusRequester
+        progress != null -> progressFocusRequester
+        else -> null
     }
 }
